This operator always cancels the upstream as soon as the scheduler gets to the task. There is no way to hold the upstream open for a short grace period after the downstream cancels. Callers want that when tearing down the source is expensive and a quick re-subscription is likely. The operator should take an optional delay and time unit, keep today's behaviour when no delay is given, and reject negative delays. While the upstream is still alive after a cancel, nothing may reach the downstream. Further requests must also stop reaching the upstream, so the source is not asked for more work.

Today the operator wraps each downstream in an `UnsubscribeSubscriber`. The subscriber's own AtomicBoolean value is the cancelled flag. On the first `cancel`, `compareAndSet(false, true)` wins and a `CancelTask` goes to `scheduler.scheduleDirect(runner)`. That task later calls `upstream.cancel()`. Between those two moments, `onNext` and `onComplete` are dropped because `get()` is true, and `onError` goes to `RxJavaPlugins.onError`. The mechanism is already a deferred cancellation. Only the amount of deferral is fixed: it is whatever the scheduler's queue happens to add.

The missing piece is a deliberate delay. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, so the cancel path can ask for it directly. No timer of our own is needed, and the existing `CancelTask` stays as it is. The one-shot guarantee from `compareAndSet` still holds, so at most one delayed cancel is ever scheduled per subscriber.

I considered simply passing `delay` and `unit` to `scheduleDirect` every time and using zero as the default. I prefer to branch instead. When `delay` is `0L` the code keeps calling the one-argument `scheduleDirect(runner)` exactly as now. Existing users then get literally the same scheduler call, not one that merely ought to behave the same. It also means a zero delay never touches `unit`.

The operator gets two new public final fields, `delay` and `unit`, next to `scheduler`, plus a four-argument constructor. The existing two-argument constructor stays and delegates with `0L` and `TimeUnit.NANOSECONDS`, so every current construction compiles and behaves as before. The four-argument constructor rejects a negative delay with an `IllegalArgumentException` whose message includes the value. A negative grace period has no meaning, and failing at assembly time beats a confusing result at cancel time. The `UnsubscribeSubscriber` receives the same two fields and the same pair of constructors, for the same compatibility reason. `subscribeActual` passes `this.delay` and `this.unit` through. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

The grace period makes one existing weakness much worse. `request(long n)` forwards to `this.upstream.request(n)` unconditionally, even after `cancel`. With an immediate cancel this is mostly harmless, because the upstream dies soon anyway. With a delay of seconds, a downstream that keeps calling `request` after cancelling would make the upstream produce items that are then silently dropped by `onNext`. That is wasted work for the whole grace window. So `request` now forwards only while `get()` is false. This also lines up with the Reactive Streams rule that requests after cancel are no-ops. The existing comment about relying on `onSubscribe` having stored `upstream` stays true and stays in place.

The terminal-signal handling does not need to change. `onNext` and `onComplete` already check `get()`. `onError` already diverts to the plugin handler once cancelled. During a long grace period, more upstream signals may arrive than during a short queue hop, but the same checks cover them. The comment in `cancel` currently says "a few signals may still arrive". I am extending it to say that with a delay the upstream keeps running for the whole grace period. Otherwise the comment would understate what now happens. The header comment of the file also gains a sentence about the optional delay and the dropped window.

Take a concrete example with the old constructor, so `delay` is 0. The downstream calls `cancel()`, the flag flips to true, and `scheduler.scheduleDirect(runner)` is called, exactly as today. If the downstream then calls `request(10)`, today it reaches `upstream.request(10)`. After the change it is ignored. That is the one visible difference for existing users, and it is the intended one.

Now take delay 5 and `TimeUnit.SECONDS`. At `cancel()` the flag flips and `scheduleDirect(runner, 5, SECONDS)` is queued. For the next five seconds the upstream is still subscribed. Any `onNext` it emits is dropped, an `onComplete` is dropped, and an `onError` goes to `RxJavaPlugins.onError`. A `request(10)` from the downstream in that window is not forwarded. After five seconds `CancelTask.run` calls `upstream.cancel()`. A second `cancel()` at any point fails the `compareAndSet` and schedules nothing.

Some edge cases remain. If the upstream completes during the grace period, the delayed task still cancels an already-terminated subscription. That is a harmless no-op under Reactive Streams rules and matches today's behaviour when termination races the immediate task. A `null` unit combined with a positive delay would fail inside `scheduleDirect` at cancel time. I am not adding a separate check for that; callers asking for a delay have to pass its unit. Nothing changes about how the wrapper is handed downstream in `onSubscribe`, so `request` and `cancel` from the downstream still route through these methods.

Tests should pin down the following. With the two-argument constructor, a `TestScheduler` sees the cancel task right after `triggerActions()`. With a delay of, say, 5 seconds, the upstream is not cancelled after advancing 4 seconds but is cancelled after advancing 5. Items emitted by a controllable upstream inside that window never reach the downstream. A `request` issued after `cancel` does not increase the upstream's requested amount. A negative delay throws `IllegalArgumentException` from the constructor. Calling `cancel` twice schedules exactly one task.

Other classes probably construct the operator only through the two-argument constructor today. Those calls keep compiling. Apart from the dropped post-cancel requests, they observe the same sequence of scheduler calls and downstream signals as before.

@@ -1,9 +1,11 @@
 /*
  * Operator that moves cancellation of the upstream onto the given scheduler. subscribeActual wraps
  * each downstream in an UnsubscribeSubscriber. Requests pass straight up, while the first cancel
- * schedules a single task that cancels the upstream. Once cancelled, the subscriber drops items
- * and completion, and it sends errors to the global RxJavaPlugins handler instead of the
- * downstream.
+ * schedules a single task that cancels the upstream, optionally after a grace delay. Once
+ * cancelled, the subscriber drops items and completion, stops forwarding requests, and it sends
+ * errors to the global RxJavaPlugins handler instead of the downstream. With a delay, the upstream
+ * keeps running for that long after cancel, and everything it signals in that window is dropped
+ * as well.
  */
 package app.core;
 
@@ -15,19 +17,42 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscribeOnOperator<T> extends AbstractSourceObservable<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * How long to wait after the first cancel before the upstream is cancelled. Zero cancels as
+     * soon as the scheduler runs the task.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+
     public SubscribeOnOperator(io.reactivex.Flowable<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Keeps the upstream alive for the given grace period after the downstream cancels, then
+     * cancels it on the scheduler.
+     */
+    public SubscribeOnOperator(io.reactivex.Flowable<T> upstream, Scheduler scheduler, long delay,
+            TimeUnit unit) {
         super(upstream);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(org.reactivestreams.Subscriber<? super T> observer) {
-        UnsubscribeSubscriber<T> parent = new UnsubscribeSubscriber<>(observer, this.scheduler);
+        UnsubscribeSubscriber<T> parent = new UnsubscribeSubscriber<>(observer, this.scheduler, this.delay,
+                this.unit);
         this.upstream.subscribe(parent);
     }
 
@@ -40,25 +65,44 @@
         public final org.reactivestreams.Subscriber<? super T> downstream;
         public final Scheduler scheduler;
 
+        public final long delay;
+        public final TimeUnit unit;
+
         public UnsubscribeSubscriber(org.reactivestreams.Subscriber<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public UnsubscribeSubscriber(org.reactivestreams.Subscriber<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
         public void request(long n) {
             // This relies on onSubscribe having already stored upstream.
-            this.upstream.request(n);
+            // After cancel the upstream may still be alive for the grace period, so it is not asked
+            // for more items that would only be dropped.
+            if (!get()) {
+                this.upstream.request(n);
+            }
         }
 
         @Override
         public void cancel() {
-            // The upstream is cancelled on the scheduler, only once.
+            // The upstream is cancelled on the scheduler, only once, after the configured delay.
             if (compareAndSet(false, true)) {
                 CancelTask runner = new CancelTask();
                 // cancel returns before the upstream is actually cancelled, so a few signals may
-                // still arrive. The flag checks below drop them.
-                this.scheduler.scheduleDirect(runner);
+                // still arrive, and with a delay the upstream keeps running for the whole grace
+                // period. The flag checks below drop them.
+                if (this.delay == 0L) {
+                    this.scheduler.scheduleDirect(runner);
+                } else {
+                    this.scheduler.scheduleDirect(runner, this.delay, this.unit);
+                }
             }
         }
 
